In the poster template grid, the first tap marks a template as ready and any later tap opens the editor. Once marked, a template cannot be unmarked without restarting the screen. Users need a way to put a template back into its first state, and a long press should do it.

Each grid cell shows a number label. Its 0/1 state lives in the progress of the matching Slider in posterItems. In bindItem, the click listener on the label works in two steps. If the progress is 0, it sets the progress to 1, hands the list to itemStore again and calls notifyItemChanged, so the text turns white. Otherwise it starts the editor with the grid position. Nothing ever moves an item from 1 back to 0. An accidental first tap therefore cannot be undone, and the only way back is to leave and re-enter the screen, which reloads the configuration.

I want the reverse step to use the same mechanics as the forward one. It should set the Slider's progress, give the list to itemStore, and rebind only that cell so the colour branch in bindItem picks black again. A long-click listener on the same nums view is the natural place for it. It needs no new layout, view id or resource. It also leaves the single-tap behaviour exactly as it is, so tap to mark and tap again to open still work. A second toggle on ordinary tap would break the path into the editor, so that is not an option.

The listener should act only when the progress is exactly 1, matching the white-text condition in bindItem. In that case it returns true so the press is consumed. For any other value it returns false and changes nothing. That includes 0, and it also includes any other number a configuration entry might give as isItemDown. Such a value already opens the editor on a plain tap, and I do not want a long press to rewrite it. The listener captures position in the same way the click listener already does. I also update the file's header comment so it describes the long press.

Take a template loaded with {"itemNum":3,"isItemDown":0}. Today one tap makes its label white and any further tap opens the editor, with no way back. With the change, a long press after that first tap sets progress back to 0 and the label turns black. The next tap then only marks it again. An item loaded with isItemDown 0 that is long-pressed is not consumed by the listener, so on release the press runs the click listener and the item goes to 1. A test should check both the reset from 1 and that the listener returns false on 0.

@@ -4,7 +4,8 @@
  * parses the configuration into two parallel lists: itemNums for the labels, and posterItems for a
  * 0/1 state held in each Slider's progress. initViews then builds the grid adapter over them.
  * Tapping an item in state 0 switches it to 1 and redraws it; tapping an item in state 1 opens the
- * editor with the grid index as the template and the photo list passed through.
+ * editor with the grid index as the template and the photo list passed through. Long-pressing an
+ * item in state 1 sets it back to 0 and redraws it.
  */
 package com.evlalor.photocollagemaker.instant.AImage;
 
@@ -169,6 +170,21 @@
                     }
 
                 });
+                nums.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press on an item in state 1 sets it back to 0, stores the list
+                        // again and rebinds that cell so its text turns black. Items in any other
+                        // state do not consume the press.
+                        if (posterItems.get(position).getProgress() == 1) {
+                            posterItems.get(position).setProgress(0);
+                            itemStore.setItems(posterItems);
+                            gridAdapter.notifyItemChanged(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             @Override
